An item that shows a list of its own, such as ranking rows or small-window sources, can only have its selection set to a raw index. Callers cannot read which position is selected or whether it points into the list. They also have no way to move to the next or previous element. A rotating item therefore has to do its own bounds and wrap-around arithmetic against a model whose index may be stale. The model should let the selection step forward and back through its elements, wrapping at either end, and should report the current selection.

The model keeps its elements in `dataList` and the selection as a plain `int selectedIndex`, which starts at -1. `setDataList` resets it to -1, and `setSelectedIndex` stores whatever it is given without checking it. The only read access is `getSelectedElement`, which goes through `getDataElement`. That method returns null for any position below zero or at or beyond `dataList.size()`, so an out-of-range index quietly means "nothing selected".

That is enough for a caller that knows the exact position it wants. It is awkward for the two kinds of item this class serves. A small window steps through its sources, and a ranking row moves its highlight. Both naturally want "go to the next one" or "go back one". Today such a caller cannot even read the current index, so it has to keep its own copy next to the model and redo the wrap-around arithmetic against `getDataCount`. The subclasses derive `getDataInfoModel` from `getSelectedElement`, so the model is the right owner of that step logic. A copy kept elsewhere can drift from what the data model reports.

I want to add a read accessor for the index, a check for whether it points into the list, and two stepping operations that wrap. I considered clamping or validating inside `setSelectedIndex` instead. That would change what existing callers get when they pass an index outside the list: today such an index is stored and simply yields a null element. I leave the setter alone and only document that behaviour. Stepping is written so that it tolerates any stored index, whether valid or not.

Both directions share one private helper that takes a step of +1 or -1. If the list is empty it returns null and leaves `selectedIndex` as it is, because there is nothing to select and no sensible index to invent. If the current index is outside the list, either the -1 left by `setDataList` or an arbitrary value set earlier, stepping forward lands on 0 and stepping back lands on the last position, `count - 1`. Otherwise the new index is `((selectedIndex + step) % count + count) % count`. The double modulo keeps the result non-negative when stepping back from 0, because Java's `%` keeps the sign of the dividend. The helper then returns `getSelectedElement()`, so the caller gets the newly selected element in the same form as before.

Here are examples with three elements A, B, C set through `setDataList`, so `selectedIndex` is -1. Today `getSelectedElement` returns null, and there is no way to advance without computing an index by hand. With the new operations, `selectNext` moves the index to 0 and returns A. Calling it twice more gives B, then C. One more call computes (2 + 1) % 3 = 0 and returns A again. From index 0, `selectPrevious` computes ((0 - 1) % 3 + 3) % 3. Java gives -1 % 3 = -1, so this becomes (-1 + 3) % 3 = 2 and returns C. If someone first calls `setSelectedIndex(7)` on that list, `getSelectedElement` still returns null as it does today. After that, `selectNext` returns A and `selectPrevious` returns C.

`getSelectedIndex` returns the stored value unchanged, including -1 or an out-of-range number, so it agrees exactly with what the setter was given. `hasSelection` answers whether that value lies within `[0, dataList.size())`. I deliberately test the index rather than `getSelectedElement() != null`, because the list may legitimately hold a null element and that element can still be the selected one. One edge case remains: a list of one element. Stepping either way keeps index 0 and returns that element, which is the right behaviour for a rotation with a single source.

No existing behaviour changes. `setDataList` still clears the selection to -1, and `getDataElement`, `getSelectedElement` and `setSelectedIndex` keep their results. The subclasses that override `getDataInfoModel` and call `getSelectedElement` compile and behave as before. After a step they simply report the element the step selected. I update the class comment to say the selection can be stepped with wrap-around. I also extend the `setDataList` comment, since a cleared selection now has a defined consequence: the next forward step selects the first element. I add short comments to the setter and the new methods describing the out-of-range behaviour.

The new methods need no imports. They only use `dataList`, `selectedIndex` and `getSelectedElement`, which are already in the class. The naming follows the existing getters and setters. The stepping methods return `T` like `getSelectedElement` does, so a caller can step and use the result in one expression.

A test should pin down several things. With an empty list, both steps return null and leave the index unchanged. After `setDataList`, the first forward step gives position 0, and the first backward step gives the last position. Forward from the last position wraps to 0, and backward from 0 wraps to the last. An index set out of range through `setSelectedIndex` reads back unchanged from `getSelectedIndex`, reports false from `hasSelection`, and is recovered by either step. Finally, a one-element list keeps index 0 in both directions.

@@ -8,8 +8,9 @@
 /**
  * Model of an item that shows a list of its own (ranking rows, window sources): it stands for the
  * item's view model as the page sent it (its values are taken over), holds the list's elements
- * and which of them is selected. Its data model is the view model unless a subclass takes the
- * selected element's.
+ * and which of them is selected. The selection can be stepped forward or back through the list,
+ * wrapping at either end, so an item can rotate through its elements. Its data model is the view
+ * model unless a subclass takes the selected element's.
  */
 public class ListItemInfoModel<T> extends ItemInfoModel {
     private ItemInfoModel viewInfoModel;
@@ -47,7 +48,7 @@
         return viewInfoModel;
     }
 
-    /** Replaces the elements; the selection is cleared. */
+    /** Replaces the elements; the selection is cleared, so the next step forward selects the first. */
     public void setDataList(List<T> list) {
         dataList.clear();
         if (list != null) {
@@ -60,11 +61,22 @@
         return dataList.size();
     }
 
+    /** Whether the selected index points at an element of the list. */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < dataList.size();
+    }
+
     /** The element at position, or null outside the list. */
     public T getDataElement(int position) {
         return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
     }
 
+    /** The selected position as it was set, or -1 when the selection is cleared. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Selects the element at index; an index outside the list leaves no element selected. */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
@@ -73,4 +85,35 @@
     public T getSelectedElement() {
         return getDataElement(selectedIndex);
     }
+
+    /**
+     * Selects the element after the selected one, the first after the last. With no element
+     * selected it selects the first. Returns the newly selected element, or null when the list is
+     * empty (the selection then stays as it is).
+     */
+    public T selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the element before the selected one, the last before the first. With no element
+     * selected it selects the last. Returns the newly selected element, or null when the list is
+     * empty (the selection then stays as it is).
+     */
+    public T selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private T moveSelection(int step) {
+        int count = dataList.size();
+        if (count == 0) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = step > 0 ? 0 : count - 1;
+        } else {
+            selectedIndex = ((selectedIndex + step) % count + count) % count;
+        }
+        return getSelectedElement();
+    }
 }
